The first-run tests only check that the first-launch setup happens when the intro opens on a first launch: the intermediate category is enabled, the reminder is scheduled, and the notification entry is stored. Nothing checks the opposite. Later launches, the splash on its own, and an intro opened again could all write that setup, and every test would still pass. I want the suite to confirm that the setup happens on the first-launch intro and nowhere else. A replayed intro, whether Skip or Done is tapped, should leave categories, reminders and notification data alone.

The skip test opens the intro with isFirst set to true. Before any tap it checks four things. The intermediate category flag is true. ReminderScheduler.START_TIME holds a positive value. The next scheduled alarm targets DailyNotificationReceiver. After NotificationData.load, there is an intermediate entry and a positive last-notification time. These checks confirm the setup happens. No test confirms the setup is absent anywhere else.

The comment on the intro helper says isFirst decides whether the intro runs the first-launch setup. The suite tests only one side of that choice. The language test calls intro(false) three times, but it only looks at the translation language. If a change made the intro enable categories or schedule reminders on every opening, every test in the file would still pass. Each test starts from cleared preferences, so the positive checks would succeed either way.

The same gap exists for the splash. The first test builds the splash on a fresh install and checks that the intro opens with isFirst=true. The night-mode test builds it with intro_shown set and checks that the hub opens. Neither test asks whether the splash itself stored anything. setUp clears the preferences before every test, so after either splash run the store should hold none of the setup values.

My plan is to move the four positive checks out of the skip test into a helper, assertFirstLaunchSetup, and add a mirror helper, assertNoFirstLaunchSetup. The negative helper reads the same keys in the same way. The intermediate category flag must read false, using the same default of false the positive check uses. START_TIME must read 0L with a default of 0. That compares the exact value, where the positive check only asks for a value above 0. The alarm shadow's peekNextScheduledAlarm must return null. After NotificationData.load, there must be no intermediate key and no positive last-notification time.

Keeping both helpers together makes it clear that they describe the same four facts with opposite expectations. If the setup ever gains a fifth piece, someone editing one helper will see the other.

I also considered spreading single negative assertions through the tests, for example just checking the category flag after a replay. That would leave the reminders unchecked, and reminders are the part a user would notice. Extracting the helpers keeps every new check complete at one line per call site.

The skip test still opens intro(true) and calls assertFirstLaunchSetup where the inline block used to be. The helper checks the same things in the same order, including the "daily reminder starts tomorrow" comment and the reload of NotificationData, so nothing in that test gets looser. The done test also opens intro(true), so it now calls assertFirstLaunchSetup right after opening. It already depended on the first-launch path to reach the hub; now it also confirms the setup ran there. Its progress-database tweak only touches repeat_calc, so the setup should look the same.

Two new tests cover the replayed intro. The first opens intro(false), checks that no setup was stored, taps Skip, and checks again. The second opens intro(false), taps Next five times like the done test, taps Done, and checks again. I deliberately do not assert where a replay navigates. Nothing in the file says whether a replayed Skip opens the lesson or just finishes, and the purpose here is the absence of setup, not routing. For the same reason I do not assert anything about intro_shown after a replay.

The first splash test gets a call to assertNoFirstLaunchSetup after its existing checks. At that point Robolectric has only recorded the started intent. The IntroActivity was never built, so anything in the store must have come from the splash. The night-mode test gets the same call right after its night-mode assertion, while AppCompatDelegate still holds MODE_NIGHT_YES. The call does not interfere with the reflection-based clearing of sActivityDelegates or the reset that follows.

The language test ends with a call to assertNoFirstLaunchSetup. It opens the intro three times with isFirst=false, under "de", "en" and "es". The call confirms that none of those openings produced setup values, even though the "es" opening writes translation_language. That key is not part of the setup, so the helper ignores it.

Two example values show the difference. With cleared preferences, prefs.getLong(ReminderScheduler.START_TIME, 0) returns 0. Today nothing asserts on that after intro(false). With the new helper, assertEquals(0L, 0) passes. If a regression made intro(false) store the current time, say a large positive millisecond count, the helper would fail on that value instead of passing silently as it does now. Likewise, peekNextScheduledAlarm returns a pending alarm after intro(true), and the skip test still checks its receiver class. After intro(false) it should return null, and the new assertNull checks exactly that.

There are some edge cases. The alarm shadow belongs to the system service. Robolectric gives each test a fresh application, so no alarm from an earlier test leaks into these checks. NotificationData.load must run inside the negative helper just as it does in the positive one. Otherwise a static snapshot from an earlier load could hide what is actually stored now, so the helper reloads before reading. The tap helper clicks nothing when a label is missing. A replay without a Done button would therefore reach the final check without clicking anything, but the check is still true and still meaningful for what the intro stored on opening.

No imports change. The alarm manager is still referenced by its fully qualified name as before, and assertFalse, assertNull and assertEquals are already imported. The header comment gains a sentence saying the suite now checks that later launches and replays of the intro leave the first-launch setup undone, so it keeps describing the file accurately. No existing assertion is removed or weakened. The skip test's checks only move into a helper that the skip test still calls.

@@ -2,7 +2,9 @@
  * Robolectric checks of the first-run path: the splash waiting for offerings or a 5 s timeout
  * before the intro, later launches going straight to the hub in the stored night mode, the
  * first-launch setup of categories and reminders, the Skip and Done routes, the choice of
- * translation language from the device locale, and the more-apps list. setUp empties the stored
+ * translation language from the device locale, and the more-apps list. The first-launch setup is
+ * also checked from the other side: the splash alone, later launches and an intro opened again
+ * (isFirst=false, whether left by Skip or Done) store none of it. setUp empties the stored
  * preferences, reloads AppPrefs, and clears purchases and recorded analytics events, so each test
  * starts as a fresh unpaid install. Navigation is read back one started activity at a time through
  * next().
@@ -109,6 +111,9 @@
         assertOpens(IntroActivity.class, intro);
         assertTrue(intro.getBooleanExtra("isFirst", false));
         assertTrue(splash.isFinishing());
+        // The setup belongs to the intro, which has only been asked for here, not built: the
+        // splash alone stores none of it.
+        assertNoFirstLaunchSetup();
     }
 
     /** A wait as the splash sets it up: the intro runnable posted for 5 s, and the callback. */
@@ -158,6 +163,8 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertOpens(MainActivity.class, next());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // A later launch goes to the hub without redoing the first-launch setup.
+        assertNoFirstLaunchSetup();
         ((java.util.Collection<?>) delegates.get(null)).clear();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
@@ -166,6 +173,40 @@
         // isFirst decides whether the intro runs the first-launch setup checked below.
         Intent intent = new Intent(app, IntroActivity.class).putExtra("isFirst", first);
         return Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks what opening the intro on a first launch stores before any tap: the intermediate
+     * category enabled, a reminder start time, the daily reminder alarm, and an intermediate
+     * notification entry with a last-notification time.
+     */
+    private void assertFirstLaunchSetup() {
+        assertTrue(prefs.getBoolean("category_enabled_intermediate", false));
+        assertTrue(prefs.getLong(ReminderScheduler.START_TIME, 0) > 0);
+        // the daily reminder starts tomorrow
+        android.app.AlarmManager alarms = (android.app.AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE);
+        assertEquals(DailyNotificationReceiver.class.getName(), shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation)
+                .getSavedIntent().getComponent().getClassName());
+        // Reloading NotificationData reads what the intro stored: an intermediate entry and a
+        // last-notification time.
+        NotificationData.load(app);
+        assertTrue(NotificationData.getNotifications().containsKey("intermediate"));
+        assertTrue(NotificationData.getLastNotificationTime() > 0);
+    }
+
+    /**
+     * The mirror of assertFirstLaunchSetup: the same four facts, none of them stored. setUp
+     * empties the preferences, so anything found here was written during the test.
+     */
+    private void assertNoFirstLaunchSetup() {
+        assertFalse(prefs.getBoolean("category_enabled_intermediate", false));
+        assertEquals(0L, prefs.getLong(ReminderScheduler.START_TIME, 0));
+        android.app.AlarmManager alarms = (android.app.AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // Reloaded so the check reads what is stored now, not an earlier snapshot.
+        NotificationData.load(app);
+        assertFalse(NotificationData.getNotifications().containsKey("intermediate"));
+        assertFalse(NotificationData.getLastNotificationTime() > 0);
     }
 
     /** The parameters of the last event of that name the analytics stand-in was given. */
@@ -184,19 +225,9 @@
     @Test
     public void skipOnTheFirstLaunchSchedulesRemindersOpensTheLessonAndMarksTheIntroShown() {
         IntroActivity intro = intro(true);
-        // Opening the intro on a first launch already enables the intermediate category and stores
-        // a reminder start time before any tap.
-        assertTrue(prefs.getBoolean("category_enabled_intermediate", false));
-        assertTrue(prefs.getLong(ReminderScheduler.START_TIME, 0) > 0);
-        // the daily reminder starts tomorrow
-        android.app.AlarmManager alarms = (android.app.AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE);
-        assertEquals(DailyNotificationReceiver.class.getName(), shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation)
-                .getSavedIntent().getComponent().getClassName());
-        // Reloading NotificationData reads what the intro stored: an intermediate entry and a
-        // last-notification time.
-        NotificationData.load(app);
-        assertTrue(NotificationData.getNotifications().containsKey("intermediate"));
-        assertTrue(NotificationData.getLastNotificationTime() > 0);
+        // Opening the intro on a first launch already enables the intermediate category, stores
+        // a reminder start time and schedules the reminder before any tap.
+        assertFirstLaunchSetup();
 
         // Skip opens the first lesson and logs an intro event with skipped=true.
         tap(intro, "Skip");
@@ -208,6 +239,27 @@
     }
 
     @Test
+    public void anIntroOpenedAgainRunsNoFirstLaunchSetupOnOpeningOrSkip() {
+        // isFirst=false is how the intro opens when it is not the first launch; where Skip then
+        // leads is not the point here, only that nothing of the setup is stored.
+        IntroActivity intro = intro(false);
+        assertNoFirstLaunchSetup();
+        tap(intro, "Skip");
+        assertNoFirstLaunchSetup();
+    }
+
+    @Test
+    public void doneOnAnIntroOpenedAgainRunsNoFirstLaunchSetup() {
+        IntroActivity intro = intro(false);
+        // The same five Next taps as on a first launch reach the slide that offers Done.
+        for (int slide = 1; slide < 6; slide++) {
+            tap(intro, "Next");
+        }
+        tap(intro, "Done");
+        assertNoFirstLaunchSetup();
+    }
+
+    @Test
     public void doneWithFewerThanFourLessonWordsOpensTheHub() {
         DatabaseHelper helper = new DatabaseHelper(app, DatabaseHelper.PROGRESS_DB, 1);
         // Sets repeat_calc to 1 for each word with _id above 2; the test expects that to leave
@@ -215,6 +267,8 @@
         helper.getWritableDatabase().execSQL("UPDATE table_words_progress SET repeat_calc = 1 WHERE _id > 2");
         helper.close();
         IntroActivity intro = intro(true);
+        // The first-launch setup is in place here too, whatever the lesson words.
+        assertFirstLaunchSetup();
         // Five Next taps, for slide 1 through 5, reach the slide that offers Done.
         for (int slide = 1; slide < 6; slide++) {
             tap(intro, "Next");
@@ -243,6 +297,9 @@
         // to Language.SPANISH.
         AppPrefs.load(app);
         assertEquals(Language.SPANISH, AppPrefs.instance.getTranslationLanguage());
+        // None of the three openings, all with isFirst=false, ran the first-launch setup; the
+        // translation language is not part of it.
+        assertNoFirstLaunchSetup();
     }
 
     private static void tap(Activity activity, String text) {
